The icon-font view can only ever show the glyphs from iconfont.ttf. Screens that need icons from a second font file bundled in assets have no way to use this view and must set typefaces by hand. A caller should be able to pick an icon font from assets by name. Each font should still be loaded once and shared, and iconfont stays the default.

Today initTypeface wraps a single call, setTypeface(getIconFontByKey("iconfont")), in a try/catch that logs failures through MyUtils.log. getIconFontByKey looks the key up in the static typeface_container map and only loads under the class lock when the key is missing. The map is keyed by name, but the load always passes the literal "iconfont.ttf" to Typeface.createFromAsset, and the comment admits that any key loads the same asset file. So the cache is shaped for several fonts while the loader can only ever produce one. Nothing public lets a caller choose a font either, because getIconFontByKey is private.

I want a public setIconFont(String name) that applies the font stored in assets as name plus ".ttf". The try/catch and logging move out of initTypeface into this method, so a bad name behaves exactly as a load failure does today. The error is logged and the view keeps whatever typeface it already had. initTypeface then just calls setIconFont with a DEFAULT_ICON_FONT constant of "iconfont", which leaves constructor behaviour unchanged. Inside getIconFontByKey the asset path becomes key + ".ttf". The key already names the font, so deriving the file from it fits the existing map better than adding a second parameter or a separate name-to-path table. I also mend the comment in that method and the file header so they no longer claim a single fixed file.

A few cases are worth checking. If createFromAsset throws for a missing file, nothing is put in the map, so a later call with a corrected asset retries cleanly rather than caching a failure. A null name becomes "null.ttf", which fails to load and is logged. That matches how failures are handled now, and I don't add a separate guard. The unlocked first read of the HashMap is existing behaviour, and the change leaves it as it is. The four-argument constructor still does not call initTypeface. Code using that constructor can now at least call setIconFont afterwards, but changing that constructor is a separate matter. No callers of this view turn up, so the new method only adds to the public surface.

For an example, take setIconFont("arrows") with arrows.ttf present in assets. Under the current lines, even reaching getIconFontByKey("arrows") would load iconfont.ttf and store it under "arrows". Under the new lines it loads arrows.ttf, stores it under "arrows", and later views asking for "arrows" reuse that Typeface. A freshly constructed view still resolves "iconfont" to iconfont.ttf, the same file as today.

A test should check three things. Two views calling setIconFont with the same name should get the identical Typeface instance. Different names should give different instances. A missing asset should leave the view's previous typeface in place without throwing.

@@ -2,7 +2,8 @@
  * Draws text with the iconfont.ttf typeface from the app's assets, so characters in the text
  * render as glyphs of that font. The one-, two- and three-argument constructors call initTypeface.
  * initTypeface loads the font once into a static map shared by all instances and logs any load
- * failure instead of throwing.
+ * failure instead of throwing. setIconFont switches to another font file from assets by name;
+ * each such file is likewise loaded once and shared.
  */
 package com.telrafen.hospitalized.ui.view;
 
@@ -54,10 +55,23 @@
      */
     private static final Map<String, Typeface> typeface_container = new HashMap<>();
 
+    /**
+     * Name of the font applied by the constructors, stored in assets as iconfont.ttf.
+     */
+    private static final String DEFAULT_ICON_FONT = "iconfont";
+
     public void initTypeface() {
         // 通过的assets下的文件路径获取字体
+        setIconFont(DEFAULT_ICON_FONT);
+    }
+
+    /**
+     * Applies the font stored in assets as name + ".ttf", e.g. "iconfont" for iconfont.ttf.
+     * A font that fails to load is logged and the current typeface is kept.
+     */
+    public void setIconFont(String name) {
         try {
-            setTypeface(getIconFontByKey("iconfont"));
+            setTypeface(getIconFontByKey(name));
         } catch (Exception e) {
             MyUtils.log(e);
         }
@@ -65,7 +79,7 @@
 
     private Typeface getIconFontByKey(String key) {
         // The unlocked check skips locking once the font is loaded. The check inside the lock
-        // keeps two threads from both loading it. Any key loads the same asset file.
+        // keeps two threads from both loading it. Each key loads the asset file key + ".ttf".
         if (typeface_container.get(key) != null) {
             return typeface_container.get(key);
         }
@@ -73,7 +87,7 @@
             if (typeface_container.get(key) != null) {
                 return typeface_container.get(key);
             } else {
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "iconfont.ttf");
+                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), key + ".ttf");
                 typeface_container.put(key, typeface);
                 return typeface;
             }
